Once the role screen is finished, every further frame's Run disposes all its images and dialogs again and restarts event 23 or 24. A later dispose call repeats the teardown as well. Finishing should release the resources and start the chosen event exactly once.

Run is called every frame. Today its whole body sits behind a single check on finished, and nothing ever clears that flag. So the frame after a confirmed choice disposes everything and calls MGCanvas.startEventById. The next frame does the same again, and so does every frame after it, for as long as the owner keeps calling Run. dispose() has no memory of having run either. The owner also calls dispose directly on its back path, so the same teardown can happen twice that way. MGPaintEngin.disposeImageDataSource takes plain int ids, so releasing an id a second time probably frees a slot that another image has since been given. Starting event 23 or 24 again on every frame restarts the story step the player just picked.

I would rather not rely on the owner dropping the screen right after the event starts. That is probably what happens, but this class describes its own lifecycle and should not repeat its side effects because of how it is scheduled. Clearing finished after the first pass is not a good fix. Paint and KeyPressed both use finished to mean "stop drawing and ignore keys", so the screen would draw again over disposed images. Instead I add two private flags. One, disposed, makes dispose() return early after the first call. The other, eventStarted, lets Run act only on the first frame after finishing. I keep them separate so an outside dispose call does not stop Run from starting the event.

Take option 1 confirmed with alreadySend equal to 2. Under the current lines, frame one disposes, prints "23............" and starts event 23. Frame two disposes again, prints it again and starts event 23 again. Under the new lines, frame one behaves the same and frame two does nothing. With option 0 the same holds for event 24.

The shop branch and the alreadySend check stay exactly as they are. KeyPressed and Paint do not change, and neither do the public names isBack, dispose and Run. The header comment says Run disposes "once finished", which is ambiguous now, so I reword it. A test should call Run several times after finishing and check that startEventById fires once. It should also check that calling dispose after Run releases nothing a second time.

@@ -2,8 +2,9 @@
  * Role selection screen with two option panels: left or right toggles the selection and Paint
  * highlights the chosen panel over the background, title and both role images. Confirming only
  * finishes the screen once MessageShop.alreadySend is 2; before that it opens a shop dialog whose
- * text depends on sendMode. Run, called every frame, disposes the screen's resources once finished
- * and starts event 23 for option 1 or event 24 for option 0. Paint draws nothing after that.
+ * text depends on sendMode. Run, called every frame, disposes the screen's resources on the first
+ * frame after finishing and starts event 23 for option 1 or event 24 for option 0, only that once.
+ * Paint draws nothing after that.
  */
 import MG.Engin.J2ME.MGCanvas;
 import MG.Engin.J2ME.MGConfig;
@@ -24,6 +25,8 @@
 	private int choose1Image;
 	private int sureFontImage;
 	public boolean isBack;
+	private boolean disposed;
+	private boolean eventStarted;
 
 	public ChooseRole() {
 		bgImage = MGPaintEngin.addImageToSource("uiBg");
@@ -41,6 +44,10 @@
 	}
 
 	public void dispose() {
+		if (disposed) {
+			return;
+		}
+		disposed = true;
 		MGPaintEngin.disposeImageDataSource(bgImage);
 		titleText.Dispose();
 		frame.dispose();
@@ -53,7 +60,10 @@
 	}
 
 	public void Run() {
-		if (finished) {
+		// Run keeps being called every frame; the resources are released and the event
+		// started only on the first frame after the screen finishes.
+		if (finished && !eventStarted) {
+			eventStarted = true;
 			dispose();
 			// Option 1 is the right-hand panel and leads to event 23; option 0 leads to event 24.
 			if (selectedIndex == 1) {
